CommonTabLayout only works when a pager drives it. With no pager listener set, tapping a tab does nothing, and code cannot select a tab at all. Selection is also lost too easily. After `setTabs` or `setTabList`, the new items show no selected tab. The remembered index can point past the new list. A restored `currentTab` never reaches the items.

The bar should be usable without a pager, both by tapping and through a public `setCurrentTab` call. Every rebuild and every restore should show the remembered tab as selected, kept within the current tab count.

Today the only way a tab gets its selected look is `onPageSelected`. That method copies `currentTab` into `lastTab` and stores the new position. It unselects the old item and selects the new one. Then it notifies `tabSelectListener`, scrolls through `scrollTabs` and tells the indicator. Tab clicks reach it only indirectly. `onTabClicked` forwards the index to `viewPagerSelectListener.selectPage` and does nothing when that listener is null, and its comment says so. Used as a plain tab strip with no pager, the widget draws tabs that cannot be selected. There is also no public method to select a tab from code.

The second gap is in `notifyTabsChanged`. It removes every child of `tabContainer` and builds brand-new `TabItem`s. None of them receives `onSelected`, so after any rebuild the bar shows no selected tab until the pager happens to report a page again. `currentTab` is not touched either. If five titles are replaced by three while `currentTab` is 4, the field still says 4 and `getTabItem(4)` returns null. Nothing is marked, and the next `onPageSelected` tries to unselect a tab that does not exist. The new indicator built by `addIndicator` is also never told where the current tab is.

The third gap is `onRestoreInstanceState`. It reads `mCurrentTabIndex` back into `currentTab`, and its own comment admits that no item receives `onSelected`. Then it compares the index with 0 and calls `tabContainer.getChildCount()`, throwing the result away. That branch does nothing. A restored index is invisible until the next page callback.

I want one entry point for selection that works both ways. The public `setCurrentTab(position, smooth)` ignores positions outside `0..tabCount-1`. When `viewPagerSelectListener` is set, it forwards to `selectPage`, exactly as clicks do today. The pager then reports back through `onPageSelected` as before, so pager-driven apps see no difference. Without a listener, it applies the selection directly. A one-argument form uses the `smoothScroll` field. `onTabClicked` keeps its guards: no index, or the current index, means nothing happens. Otherwise it calls `setCurrentTab(index, smoothScroll)`, so the pager and no-pager cases share one path.

For the direct path, I could simply call `onPageSelected` from `setCurrentTab`, but the scrolling would be wrong. `scrollTabs` with `stay` true scrolls only when `followFingerScroll` is false. That flag defaults to true, because a swipe is expected to have moved the bar already through `onPageScrolled`. Without a pager there is no swipe, so in the default mode a selected tab far off screen would never scroll into view. The method would also always use the `smoothScroll` field instead of the caller's choice. So I move the body of `onPageSelected` into a private `selectTab(position, fromPager, smooth)`. It keeps the same order: indexes, helper, unselect, select, listener, scroll, indicator. `onPageSelected` becomes a call with `fromPager` true and `smoothScroll`. Only the scroll step branches. From the pager it still calls `scrollTabs(0, true, …)`. Otherwise it brings the tab into view regardless of `followFingerScroll`.

That "bring into view" logic already exists inside the `stay` branch of `scrollTabs`. It either centres the tab at `pivotX` of the scroll view or scrolls just far enough to show it whole. I extract it into `scrollToTab(tab, smooth)` and have the `stay` branch call it with `smoothScroll`. For pager callers the result is unchanged. I keep the existing measurements as they are, including the visibility test against the layout's own `getWidth()`. That test is not what this task is about, and changing it would alter current scrolling. The helper returns early when `scrollView` or the tab is null, so fixed mode and empty layouts stay no-ops as before.

Here is an example of the centring. Take `pivotScroll` true, a tab centre of 500, a scroll view width of 400 and `pivotX` 0.5. The target is 500 − 200 = 300, the same value `scrollTabs` computes today with `followFingerScroll` false. Now the no-pager path reaches it too. With `pivotScroll` false, scroll position 0, a tab spanning 600 to 700 and a layout width of 400, the target is 700 − 400 = 300. A tab already fully visible causes no scroll at all.

The standalone path still calls `scrollHelper.onPageSelected` and sets `pageSelected`. Keeping the original order intact is safer than guessing which parts the helper depends on. The helper probably only tracks state for a later pager hookup, so the extra call should be harmless. The `tabSelectListener` fires on direct selections, which is what a tab strip user expects from a tap.

For rebuilds and restores I add `applySelection(previous)`. When `tabCount` is 0 it returns. Otherwise it clamps `currentTab` into `0..tabCount-1`. If that index differs from `previous`, it calls `onUnselected` on the previous item, when one exists, and `onSelected` on the current one. Then it posts a runnable that scrolls the current tab into view without animation and calls `indicator.onPageSelected(currentTab)`. The post matters because right after a rebuild the new items have no layout yet, so `getLeft` and `getCenterX` would be zero. The indicator probably reads tab positions too. The runnable reads `currentTab` when it runs, so a pager selection that arrives before layout is not overridden with a stale index. `notifyTabsChanged` calls this with −1 because its items are fresh. `onRestoreInstanceState` calls it with the index that was current before the restore, which the last rebuild marked. That replaces the dead branch. Neither path notifies `tabSelectListener`, because nothing was chosen by the user.

To see the rebuild change with values, take titles A to E, `currentTab` 4, then `setTabs("A", "B", "C")`. Today `tabCount` is 3 and `currentTab` stays 4. No item is selected, and `getTabItem(4)` is null. With the change, `currentTab` becomes 2, item 2 gets `onSelected(2, 3)`, and after layout the bar scrolls to show it and the indicator is told 2. For a restore, take a rebuild at index 0 followed by a saved index of 2. Today only the field changes. With the change, item 0 gets `onUnselected(0, n)` and item 2 gets `onSelected(2, n)`.

One interaction needs checking. With a pager, the first `onPageSelected(0)` now arrives after the rebuild has already marked item 0. `selectTab` sets `lastTab` to 0 and `currentTab` to 0, then unselects and reselects the same item. That is the "reported twice" case the existing comment already describes, so the visual result is the same. `setCurrentTab` on the current position does not filter it out. Through the pager, `selectPage` decides. Without a pager, the tab is re-applied and the listener fires again. Click handling still filters the current index.

Comments have to follow the code. The class header says tab clicks go to the pager. The field notes say `lastTab` and `pageSelected` change only through `onPageSelected`. The `onTabClicked`, `onPageSelected` and restore comments describe the old behaviour. All of these become false, so I rewrite them. The calculation example in the old `stay` branch moves with the code into `scrollToTab`. No new imports are needed, because everything used is already in the file or in `java.lang`.

A test should pin down several cases. Without a pager listener, a click on tab 2 selects item 2, unselects item 0 and calls `onTabSelect(2)`. With a listener, the same click calls `selectPage(2, smoothScroll)` and changes no item by itself. `setCurrentTab(-1)` and `setCurrentTab(tabCount)` are ignored. Shrinking the title list clamps `currentTab` and marks that item. Restoring a saved index swaps the marked item without calling the tab select listener. In scroll mode with `followFingerScroll` true, a direct selection of an off-screen tab still scrolls it into view.

@@ -5,8 +5,10 @@
  * and call notifyTabsChanged, which rebuilds the tab items, the indicator and the child view tree,
  * wrapping them in a LineHorizontalScrollView when useScroll is set. After that, onPageScrolled
  * and onPageSelected update selection state, scroll the bar, and forward to the indicator and
- * ViewPagerScrollHelper. Tab clicks go to the pager through viewPagerSelectListener. Style fields
- * reach the tab items only during a rebuild, so they must be set before it.
+ * ViewPagerScrollHelper. Tab clicks and setCurrentTab go to the pager through
+ * viewPagerSelectListener when one is set; without it the layout selects the tab itself, so it
+ * also works with no pager. A rebuild or a restored state marks the remembered tab again. Style
+ * fields reach the tab items only during a rebuild, so they must be set before it.
  */
 package com.pelvaren.custom.widget.tablayout;
 
@@ -64,11 +66,14 @@
     public final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * tabCount is the number of items built by the last rebuild and bounds every index lookup in
-     * getTabItem. lastTab is -1 only until the first onPageSelected copies currentTab into it.
+     * getTabItem. lastTab is -1 only until the first selection, from the pager or from
+     * setCurrentTab, copies currentTab into it. Every rebuild that builds tabs, and every restore
+     * after one, keeps currentTab within the tab count.
      */
     public int tabCount, currentTab, lastTab = -1;
     /**
-     * Set true by the first onPageSelected and never cleared in this class.
+     * Set true by the first selection, from the pager or from setCurrentTab, and never cleared in
+     * this class.
      */
     public boolean pageSelected;
     public int tabStyle;
@@ -221,15 +226,15 @@
     }
 
     /**
-     * Index comes from the child position in tabContainer. Clicking the current tab, or clicking
-     * with no pager listener set, does nothing. Selection state changes only when the pager
-     * reports back through onPageSelected.
+     * Index comes from the child position in tabContainer. Clicking the current tab does nothing.
+     * With a pager listener set, the click goes to the pager and selection state changes when the
+     * pager reports back through onPageSelected; without one the tab is selected here directly.
      */
     private void onTabClicked(View view) {
         int index = tabContainer.indexOfChild(view);
-        if (index != -1 && index != currentTab && viewPagerSelectListener != null) {
-            viewPagerSelectListener.selectPage(index, smoothScroll);
-        }
+        if (index == -1 || index == currentTab)
+            return;
+        setCurrentTab(index, smoothScroll);
     }
 
     /**
@@ -361,6 +366,38 @@
 
         // The helper receives the new count only after the views exist.
         scrollHelper.setTabCount(tabCount);
+
+        // Fresh items start unselected. The remembered tab is clamped to the new count and marked
+        // again, so a rebuild does not leave the bar without a selected tab.
+        applySelection(-1);
+    }
+
+    /**
+     * Marks currentTab as selected after a rebuild or a restore, without notifying the tab select
+     * listener. previous is the index of the item marked now, or -1 when the items are fresh. The
+     * scroll and the indicator follow once layout has given the tabs their positions.
+     */
+    private void applySelection(int previous) {
+        if (tabCount <= 0)
+            return;
+        currentTab = Math.max(0, Math.min(tabCount - 1, currentTab));
+        if (previous == currentTab)
+            return;
+
+        TabItem previousItem = getTabItem(previous);
+        if (previousItem != null)
+            previousItem.onUnselected(previous, tabCount);
+
+        TabItem currentItem = getTabItem(currentTab);
+        if (currentItem != null)
+            currentItem.onSelected(currentTab, tabCount);
+
+        // Read currentTab when the runnable runs, so a selection made before layout wins.
+        post(() -> {
+            scrollToTab(getTabItem(currentTab), false);
+            if (indicator != null)
+                indicator.onPageSelected(currentTab);
+        });
     }
 
     /**
@@ -376,37 +413,8 @@
         if (stay) {
             // In follow-finger mode the bar is already positioned by the scroll callbacks, so
             // selection adds no scroll of its own.
-            if (!followFingerScroll) {
-                // 居中滚动
-                if (pivotScroll) {
-                    float center = currentTabTitle.getCenterX();
-                    float width = scrollView.getWidth();
-                    // Example: tab centre 500, scroll view width 400, pivotX 0.5 gives 300, which
-                    // places the tab's centre in the middle. HorizontalScrollView clamps values
-                    // that fall outside its range.
-                    float offetX = center - width * pivotX;
-
-                    if (smoothScroll)
-                        scrollView.smoothScrollTo((int) offetX, 0);
-                    else
-                        scrollView.scrollTo((int) offetX, 0);
-                } else {
-                    // 滚动到当前tab完全可见
-                    if (scrollView.getScrollX() > currentTabTitle.getLeft()) {
-                        if (smoothScroll)
-                            scrollView.smoothScrollTo(currentTabTitle.getLeft(), 0);
-                        else
-                            scrollView.scrollTo(currentTabTitle.getLeft(), 0);
-                    }
-                    else if (scrollView.getScrollX() + getWidth() < currentTabTitle.getRight()) {
-                        int offetX = currentTabTitle.getRight() - getWidth();
-                        if (smoothScroll)
-                            scrollView.smoothScrollTo(offetX, 0);
-                        else
-                            scrollView.scrollTo(offetX, 0);
-                    }
-                }
-            }
+            if (!followFingerScroll)
+                scrollToTab(currentTabTitle, smoothScroll);
         } else {
             if (nextTabTitle == null)
                 return;
@@ -429,6 +437,37 @@
     }
 
     /**
+     * Brings tab into view without following a swipe: with pivotScroll its centre is placed at
+     * pivotX of the scroll view, otherwise the bar moves only as far as needed to show it whole.
+     * Does nothing outside scroll mode or without a tab.
+     */
+    private void scrollToTab(@Nullable TabItem tab, boolean smooth) {
+        if (scrollView == null || tab == null)
+            return;
+
+        int targetX;
+        // 居中滚动
+        if (pivotScroll) {
+            // Example: tab centre 500, scroll view width 400, pivotX 0.5 gives 300, which places
+            // the tab's centre in the middle. HorizontalScrollView clamps values that fall outside
+            // its range.
+            targetX = (int) (tab.getCenterX() - scrollView.getWidth() * pivotX);
+        } else if (scrollView.getScrollX() > tab.getLeft()) {
+            // 滚动到当前tab完全可见
+            targetX = tab.getLeft();
+        } else if (scrollView.getScrollX() + getWidth() < tab.getRight()) {
+            targetX = tab.getRight() - getWidth();
+        } else {
+            return;
+        }
+
+        if (smooth)
+            scrollView.smoothScrollTo(targetX, 0);
+        else
+            scrollView.scrollTo(targetX, 0);
+    }
+
+    /**
      * 绘制分割线和衬货
      */
     @Override
@@ -490,6 +529,14 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void onPageSelected(int position) {
+        selectTab(position, true, smoothScroll);
+    }
+
+    /**
+     * Applies a selection reported by the pager (fromPager true), or one requested through
+     * setCurrentTab or a click while no pager listener is set (fromPager false).
+     */
+    private void selectTab(int position, boolean fromPager, boolean smooth) {
         // The order matters: indexes update, then the helper, then the previous item is unselected
         // before the new one is selected. The listener, the scroll and the indicator follow. If
         // the same position is reported twice, that item is unselected and then selected again.
@@ -513,9 +560,13 @@
         // update indicator position
         TabItem curTabTitle = getTabItem(Math.min(tabCount - 1, position));
         TabItem nextTabTitle = getTabItem(Math.min(tabCount - 1, position + 1));
-        // An offset of 0 with stay true makes scrollTabs apply the pivot or make-visible scroll,
-        // not the finger-following one.
-        scrollTabs(0, true, curTabTitle, nextTabTitle);
+        // From the pager, an offset of 0 with stay true makes scrollTabs apply the pivot or
+        // make-visible scroll, not the finger-following one. Without a pager no swipe positions
+        // the bar, so the tab is brought into view whatever followFingerScroll says.
+        if (fromPager)
+            scrollTabs(0, true, curTabTitle, nextTabTitle);
+        else
+            scrollToTab(curTabTitle, smooth);
 
         if (indicator != null)
             indicator.onPageSelected(position);
@@ -668,21 +719,41 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // currentTab is restored, but no tab item receives onSelected here; item visuals
-            // change only through onPageSelected.
+            // The item marked by the last rebuild is unmarked and the restored tab, clamped to the
+            // current tab count, is marked instead. The tab select listener is not notified.
+            int previous = currentTab;
             currentTab = bundle.getInt("mCurrentTabIndex");
             // super receives the parent's own saved state, the type View expects back.
             state = bundle.getParcelable("instanceState");
-            int currentTabIndex = currentTab;
-            if (currentTabIndex != 0) {
-                tabContainer.getChildCount();
-            }
+            applySelection(previous);
         }
         super.onRestoreInstanceState(state);
     }
 
     public int getCurrentTabIndex() {
         return currentTab;
+    }
+
+    /**
+     * Selects the tab at position, scrolling with the smoothScroll setting.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, smoothScroll);
+    }
+
+    /**
+     * Selects the tab at position. With a pager listener set the request goes to the pager, which
+     * reports back through onPageSelected; otherwise the tab is selected here at once and the tab
+     * select listener is notified. Positions outside the current tab count are ignored.
+     */
+    public void setCurrentTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabCount)
+            return;
+
+        if (viewPagerSelectListener != null)
+            viewPagerSelectListener.selectPage(position, smooth);
+        else
+            selectTab(position, false, smooth);
     }
 
     /**
